The SQL statistics view can only be read one way: always largest first, always from the first entry. That works for finding the worst statements, but not for seeing which statements barely register, for example the lowest count or shortest time. Once many statements are collected, nothing past the first `top` rows can be reached either. The view should take an optional sort direction (`asc` for smallest first, descending otherwise) and an optional number of entries to skip, so callers can page through the list. A negative `top` should give an empty page instead of failing. With neither parameter set, the output should stay exactly as it is today.

Today `info` gathers every `SqlInfo` from the interceptor and sorts it ascending by the metric named in `req.getOrder()`. It then collects the result into a list, reverses that list so the largest values come first, and returns `result.subList(0, Math.min(req.getTop(), result.size()))`. The only controls a caller has are which metric to rank by and how many rows to get back. The direction is fixed by the unconditional `Collections.reverse(result)`, and the start of the window is fixed at index 0.

This leaves two gaps. The first is that "smallest first" cannot be asked for, even though the switch already produces exactly that order before it is thrown away. The second is that with more collected statements than `top`, the rest cannot be reached except by raising `top` until the whole list comes back. Both are limits of this endpoint's own job, ranking and windowing the statistics, so this is the right place to close them.

I add two optional query parameters on `info` as `@RequestParam` with `required = false`: `direction` and `offset`. `offset` gets `defaultValue = "0"` so it binds as a plain `int`. I leave `SqlWallReq` alone. It is bound as a model object here and probably has other users, and changing its shape is not needed to get this behaviour. The only code that builds the endpoint goes through the constructor, `new SqlWallEndpoint(sqlWallInterceptor)` in the autoconfiguration, so widening the handler signature breaks nothing there. The new import for `RequestParam` is the only extra dependency, and it comes from the Spring web package the file already uses.

For direction, I keep the existing sort and the existing reversal, and make the reversal conditional. One alternative the switch suggests is to build each comparator and call `.reversed()` on it. I avoid that on purpose. A stable ascending sort followed by `Collections.reverse` puts tied entries in the opposite order from a stable sort on a reversed comparator. Switching would quietly reorder ties in today's default output. Keeping the reverse step means the descending path behaves byte for byte as before. The ascending path simply skips it.

Only `asc`, compared case-insensitively after trimming, turns the reversal off. A missing, blank or unknown value stays descending. That matches how the switch treats unknown `order` values: they fall back to the default rather than failing.

Windowing moves into a small `page` helper that clamps everything. A negative offset is treated as 0. An offset past the end gives an empty list rather than an `IndexOutOfBoundsException`. A negative `top` counts as zero rows. Today `subList(0, Math.min(-1, size))` throws `IllegalArgumentException`, so that case changes from an error to an empty page. The task asks for that, and it is the only behaviour change when neither new parameter is given. The end index is computed in `long` before taking the minimum with the size, so a huge `top` plus a nonzero offset cannot overflow into a negative bound. As before, the method returns a `subList` view of the freshly built list. Nothing else holds that list, so the view is safe to hand out.

Here is a worked example with three statements whose `lastSumTime` values are 5, 20 and 10, and `top` at 2. Today the sort gives 5, 10, 20; the reversal gives 20, 10, 5; the result is 20, 10. With no new parameters the new code gives the same 20, 10. With `direction=asc` it skips the reversal and returns 5, 10. With `offset=1` and no direction it returns 10, 5. With `offset=5` it returns an empty list, where today the offset would simply be ignored as an unknown parameter. With `top=-1` it returns an empty list instead of throwing.

The comments need updating where this makes them false or incomplete. The comment on the reversal now says an ascending request keeps the sorted order. The comment on the cap now mentions the skipped entries, and its "top 10 with 3 entries returns all 3" example still holds at offset 0. The comment about a missing request object now says what the defaults of the two new parameters mean. The file header gains a note that the list can be read in either direction and page by page. The method Javadoc gains the two `@param` lines, written in the same language as the existing ones. The per-case comment in the switch, "Each case sorts ascending", stays true because the switch itself is untouched.

There is one thing I cannot settle from here. If `SqlWallReq` happened to carry a field named `direction` or `offset`, Spring would bind the same query value to it as well. It probably does not, and even if it did, this method reads only the request parameters for those two values.

Tests should pin down several cases. The default call without `direction` and `offset` must return exactly today's list, including the order of tied values, which guards the reverse-versus-`reversed()` choice. `direction=asc` and `direction=ASC` must give smallest first, and an unknown direction must fall back to descending. An offset inside the list must shift the window, while an offset equal to or past the size must give an empty list. A negative offset must behave like 0, and a negative `top` must give an empty list. A `top` of `Integer.MAX_VALUE` with an offset of 1 must return everything after the first entry without error.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only HTTP views of the SQL wall, both taken from the interceptor. One is a
- * ranked list of collected SQL statistics, the other is the config in effect.
+ * ranked list of collected SQL statistics that can be read in either direction and page by page,
+ * the other is the config in effect.
  */
 package com.torrorex.sql.wall.endpoint;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,13 +37,17 @@
     /**
      * SQL的执行情况相关记录
      *
-     * @param req SqlWallReq
+     * @param req       SqlWallReq
+     * @param direction 排序方向, "asc" 为升序, 其余或缺省为降序
+     * @param offset    跳过的条数, 缺省为 0
      * @return SQL语句的执行相关信息
      */
     @GetMapping("/actuator/sql_wall")
-    public List<SqlInfo> info(SqlWallReq req) {
+    public List<SqlInfo> info(SqlWallReq req,
+                              @RequestParam(value = "direction", required = false) String direction,
+                              @RequestParam(value = "offset", required = false, defaultValue = "0") int offset) {
         // With no request object, the defaults of a new SqlWallReq decide the order and the top
-        // count.
+        // count. Without direction and offset the largest values come first, starting at the top.
         if (req == null) {
             req = new SqlWallReq();
         }
@@ -77,10 +83,14 @@
         }
 
         final List<SqlInfo> result = stream.collect(Collectors.toList());
-        // Reversing the ascending result puts the largest values first.
-        Collections.reverse(result);
-        // Caps the output at top, e.g. top 10 with 3 entries returns all 3.
-        return result.subList(0, Math.min(req.getTop(), result.size()));
+        // Reversing the ascending result puts the largest values first; an ascending request
+        // keeps the sorted order as it is.
+        if (!isAscending(direction)) {
+            Collections.reverse(result);
+        }
+        // Skips offset entries, then caps the output at top, e.g. top 10 with 3 entries returns
+        // all 3.
+        return page(result, offset, req.getTop());
     }
 
     @GetMapping("/actuator/sql_wall/config")
@@ -89,4 +99,21 @@
         return sqlWallInterceptor.getSqlWallConfig();
     }
 
+    /**
+     * 是否按升序返回, 只有 "asc" (忽略大小写) 为升序
+     */
+    private static boolean isAscending(String direction) {
+        return direction != null && "asc".equalsIgnoreCase(direction.trim());
+    }
+
+    /**
+     * 截取排序结果中的一页, 负数的 offset 按 0 处理, 越界的 offset 或负数的 top 得到空列表
+     */
+    private static List<SqlInfo> page(List<SqlInfo> sorted, int offset, int top) {
+        final int size = sorted.size();
+        final int from = Math.min(Math.max(offset, 0), size);
+        final int to = (int) Math.min((long) from + Math.max(top, 0), size);
+        return sorted.subList(from, to);
+    }
+
 }
